The mall's buy dialog always opens for the first item of the current list, even when the mall was opened to show one specific item that is in that list. When an item has been picked and the current list contains it, the dialog should open for that item instead. If nothing is picked, or the list lacks the item, the dialog should behave as it does today.

Right now openPayDialog() takes getItemsForPage(0)[0], hides the cancel tips and hands that item to payHelper.showShopGoods(). The current list and the page split play no part beyond supplying index 0. So whatever the player was steered towards, the dialog shows whichever item the server or database put first. The class already remembers a chosen item in the static selectedItemId. That value is probably set when the mall is opened to look up one item, and it is set back to 0 when a tab is clicked or the panel's reset listener fires. Because of those resets, a non-zero value is a fair sign that the player has not moved on from the item they were sent to.

I want the pick to drive the dialog whenever the pick can be honoured. I add a small public lookup, findItem(int), placed next to getItemsForPage(). It scans items for the first entry whose itemId matches and returns null when items is null or has no match. openPayDialog() calls it only when selectedItemId is non-zero, because 0 is the "nothing picked" value. If the lookup gives null, it falls back to the old getItemsForPage(0)[0]. I thought about searching the local database the way the tab lookup does, but the dialog should sell something from the list that is actually on screen. A database row for an item missing from the current tab could carry prices that the shown list does not have. A flat scan of the in-memory array is enough, since a list holds only a few pages of eight.

Nothing else changes. The fallback keeps the old contract: with an empty list, getItemsForPage(0) still returns null and the call still fails as before. This is noted in the method comment, which I also reword so it no longer says the first item is always used. The cancel tips are still hidden before the dialog opens, in the same order. No network request, tab state or selectedItemId value is touched, so every caller that relies on those sees the same behaviour.

Take items holding entries with itemId 101, 205 and 307. With selectedItemId 205, the present code opens the dialog for 101, and the new code opens it for 205. With selectedItemId 0, both open 101. With selectedItemId 999, which is not in the list, the lookup returns null and both open 101.

A test should pin down four things. A matching non-zero selectedItemId picks that item, even when the item sits past the first page of eight. A zero or missing id falls back to the first item. findItem returns null for a null items array without throwing. When two entries share an itemId, it returns the first one.

@@ -293,6 +293,22 @@
 		final ShopItem[] array = new ShopItem[n3];
 		System.arraycopy(this.items, n * 8, array, 0, n3);
 		return array;
+	}
+
+	/**
+	 * Returns the first item of the current list whose itemId equals itemId, or null when items
+	 * is null or holds no such item.
+	 */
+	public final ShopItem findItem(final int itemId) {
+		if (this.items == null) {
+			return null;
+		}
+		for (int i = 0; i < this.items.length; ++i) {
+			if (this.items[i].itemId == itemId) {
+				return this.items[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -363,11 +379,18 @@
 	}
 
 	/**
-	 * Opens the buy dialog for the first item of the current list after hiding the cancel tips;
-	 * items must be non-empty, since getItemsForPage(0) returns null otherwise.
+	 * Opens the buy dialog after hiding the cancel tips. When selectedItemId is set and the
+	 * current list holds it, that item is used; otherwise the first item of the current list is
+	 * used, so items must then be non-empty, since getItemsForPage(0) returns null otherwise.
 	 */
 	public final void openPayDialog() {
-		final ShopItem shopItem = this.getItemsForPage(0)[0];
+		ShopItem shopItem = null;
+		if (MallPage.selectedItemId != 0) {
+			shopItem = this.findItem(MallPage.selectedItemId);
+		}
+		if (shopItem == null) {
+			shopItem = this.getItemsForPage(0)[0];
+		}
 		this.cancelHelper.hide();
 		this.payHelper.showShopGoods(shopItem);
 	}
